The performance tab shows a heading note for every section, even one with no placed optimization toggles. This leaves an orphan heading with nothing under it. A heading should only appear when at least one toggle sorts into its section.

Today `create(i18n, settings)` adds a note for every entry in `SECTIONS` without condition, then one toggle per optimization from `OptimizationCatalog.placed()`. Every catalog section is valid, so that check cannot help here. Whether a section has rows depends only on the placement indices of the placed optimizations. If none of them falls into a section's range, the page still shows that section's note followed directly by the next heading, or by nothing at the end of the tab. Optimizations come and go in the catalog, so empty sections are quite possible.

The ordering scheme already defines which toggles belong to a section. Rows are sorted by their index. A section's note sits at its own index, so the toggles under it are the ones whose placement index is at least that index and below the next section's index. For the last section the range has no upper bound. `SECTIONS` is declared in ascending index order, so I can read the bound from the next list entry. I prefer this to asking the catalog which section an optimization belongs to. The file does not use any such link today, and the index ranges are exactly what decides where a toggle actually appears on screen.

I will add a private helper that loops over `placed()` and reads each `placement()`. An optimization without a placement counts as outside every range rather than throwing. The toggles keep their order and construction. Only the section notes are filtered, and the order of the ones that remain does not change. The comment describing the list contents needs updating so it says notes appear only for sections that have toggles. Callers such as the core shell and the preset page test still get an unmodifiable list. It will be shorter when a section is empty, which is the intended difference. A test should check that a section with no placed index in its range has no note, and that a section with one toggle keeps its note.

Take the `jvm` section at 110 as an example. If no placed optimization has an index of 110 or more, the list today still contains `performance.section.jvm`. Under the new rule it is left out. If some optimization sits at 112, the note stays. With a toggle at 65, `heavy-model` (60 to 71) keeps its note. If `model` (71 to 80) has no toggle in 71 to 79, its note is dropped.

@@ -81,10 +81,14 @@
         Objects.requireNonNull(i18n, "i18n");
         Objects.requireNonNull(settings, "settings");
         List<SettingsContribution> contributions = new ArrayList<>();
-        // The list holds the section notes first, then the toggles in the order placed() returns
-        // them. The returned copy is unmodifiable.
-        for (Section section : SECTIONS) {
-            contributions.add(createSection(i18n, section));
+        // The list holds the notes of the sections that have at least one placed toggle first,
+        // then the toggles in the order placed() returns them. The returned copy is unmodifiable.
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Section section = SECTIONS.get(i);
+            int end = i + 1 < SECTIONS.size() ? SECTIONS.get(i + 1).index() : Integer.MAX_VALUE;
+            if (hasPlacedToggle(section.index(), end)) {
+                contributions.add(createSection(i18n, section));
+            }
         }
         for (Optimization optimization : OptimizationCatalog.placed()) {
             contributions.add(create(i18n, settings, optimization));
@@ -128,6 +132,20 @@
                         i18n.format(REFERENCE_OPEN_FAILED_KEY, ref.uri())));
     }
 
+    /**
+     * A section owns the toggles whose index is at least its own index and below the next
+     * section's index.
+     */
+    private static boolean hasPlacedToggle(int start, int end) {
+        for (Optimization optimization : OptimizationCatalog.placed()) {
+            boolean inside = optimization.placement()
+                    .map(placement -> placement.index() >= start && placement.index() < end)
+                    .orElse(false);
+            if (inside) return true;
+        }
+        return false;
+    }
+
     private static SettingsContribution createSection(PluginLocalization i18n, Section section) {
         String contributionId = section.contributionId();
         return new SettingsContribution(
